The noble indicator swaps its image on a timer, and a tap opens the page for whichever image is up when the click is handled. If the image changes while the finger is still down, or just before it lands, the user gets the page for an image they never aimed at: they press renewal and land on privilege, or the reverse. A tap that arrives right after an automatic change should open the page for the image that was showing before it. Later taps, the pages themselves and the pace of the cycle should stay as they are.

The indicator does two jobs that meet badly. On every refresh message `handleMessage` calls `changeImageView.showNext()` and re-arms the 5-second delay, so the picture keeps changing with no regard for what the user is doing. `onNobleClick` decides where to go by asking the image view, at that very moment, whether it is showing renewal or privilege. Nothing connects the two, so the answer depends on which message the main looper happens to run first.

A click in Android is delivered when the finger lifts, not when it touches. A press commonly lasts around a tenth of a second, and the person decided to press some time before that. If a refresh lands anywhere in that stretch, `isShowingRenewal()` and `isShowingPrivilege()` describe the new image, while the user was aiming at the old one. The result is a wrong page, which looks random because it only happens around the moment of a change.

To put values on it, suppose renewal is up and the refresh runs at uptime 60000, moving the view to privilege. The user pressed at 59950 and the click arrives at 60080. With the present conditions `isShowingRenewal()` is false and `isShowingPrivilege()` is true, so `StringUtils.getNobleUrl()` opens. With the new lines the click is 80 ms after the change, which is under 300, so the remembered value `RENEWAL` wins and `H5UrlConstants.PATRICIAN_URL` opens. If the same user clicks at 61000 instead, the gap is 1000 ms, the current image is used, and the privilege page opens both before and after my change.

The fix needs a small memory: what was showing before the last change, and when that change happened. I read the indicator just before `showNext()` and stamp the time just after it. `onNobleClick` then works from one resolved value instead of querying the view twice. I keep the order of the questions, renewal first and then privilege, so if the view ever answered yes to both, renewal would still take precedence. The three outcomes map to a small private enum, where the third value stands for neither image and leads into the existing branch that checks `hasNoble`.

I consider other ways. Stopping the cycle on touch down would be the most exact, but this class only hears about finished clicks, so the caller would have to forward touch events and every user of the helper would have to cooperate. Restarting the delay on a click does not help, because the change has already happened by then, and it could also start a cycle that had been cancelled. Remembering the earlier image keeps everything inside the helper, and the existing calls to `onNobleClick`, `scheduleRefresh` and `cancelRefresh` compile and are used just as today.

The length of the window is a judgement. It has to cover an ordinary press plus a little reaction time, yet be short enough that someone who has actually seen the new image and chosen it is not sent to the old one. Reacting to a fresh picture takes roughly a quarter of a second at best, so 300 ms seems a fair line, and it is tiny next to the 5-second interval. The comparison is strict: a click exactly 300 ms after a change already follows the current image. A very long press that spans a change by more than that still follows the new image, and I accept that limit.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall clock adjustment cannot stretch or invert the window, and it is the same time base that handler delays run on. The handler is bound to the main looper and clicks also arrive on the UI thread, so the two new fields are only touched from one thread and need no synchronisation.

Some edge cases deserve care. Before any refresh has run there is no earlier image, so the remembered value is null and the current state is used, as now. The caller starts the cycle with `scheduleRefresh(true)`, which means the first change comes at once; a tap within the window after it resolves to whatever was up before, possibly neither image, and then takes the `hasNoble` branch. That is consistent with the rule, since nobody can have picked the new image that fast. If the view has only one image to show, the value before and after is presumably the same and the window makes no difference. Cancelling the cycle needs no reset, because the window runs out by itself.

One assumption remains to be checked: that `showNext()` updates the answers of the two `isShowing` methods right away or shortly after. If it animates and switches them later, reading the state before the call is still correct, because that is the image the user has been looking at. Only the window would then start slightly early, which is harmless at this scale.

A test should pin down the boundary with a controlled clock and a fake image view. Renewal followed by privilege and a click at 299 ms should open the patrician page, and a click at 300 ms should open the noble page. The reverse order should hold too. A click before any refresh should follow the current image, and two refreshes in a row should leave only the image before the latest one remembered. Finally, each handled message should still advance the image once and leave the next one scheduled.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bralefen.R;
 import com.bralefen.base.WeakHandler;
@@ -27,12 +28,35 @@
      * pending.
      */
     static final int MESSAGE_REFRESH = 288;
+    /**
+     * A click arriving less than this many milliseconds after an image change was aimed at the
+     * image shown before the change.
+     */
+    private static final long TAP_GRACE_MS = 300L;
+
+    /**
+     * What the indicator can be showing, as far as the page to open is concerned.
+     */
+    private enum Indicator {
+        RENEWAL,
+        PRIVILEGE,
+        NEITHER
+    }
+
     private final NobleChangeImageView changeImageView;
     /**
      * Built with the main looper, so messages are handled on the UI thread whichever thread
      * schedules them.
      */
     private final WeakHandler handler = new WeakHandler(this, Looper.getMainLooper());
+    /**
+     * What was showing before the latest timed change, or null while no change has happened yet.
+     */
+    private Indicator indicatorBeforeChange;
+    /**
+     * When the latest timed change happened, in SystemClock.uptimeMillis() time.
+     */
+    private long lastChangeTime;
 
     NobleIndicatorChangeHelper(NobleChangeImageView changeImageView) {
         this.changeImageView = changeImageView;
@@ -41,12 +65,13 @@
     /**
      * The renewal image and noble users open PATRICIAN_URL. The privilege image opens the noble H5
      * page. A non-noble user with neither image shown gets that page with a history link on the
-     * right.
+     * right. Right after a timed change, the image shown before it is the one that counts.
      */
     void onNobleClick(String noblePrivilege, String nobleUrl) {
-        if (changeImageView.isShowingRenewal()) {
+        Indicator tapped = tappedIndicator();
+        if (tapped == Indicator.RENEWAL) {
             openH5(H5UrlConstants.PATRICIAN_URL, noblePrivilege, nobleUrl);
-        } else if (changeImageView.isShowingPrivilege()) {
+        } else if (tapped == Indicator.PRIVILEGE) {
             openH5(StringUtils.getNobleUrl(), noblePrivilege, nobleUrl);
         } else {
             if (AuthorBeanHelper.hasNoble(UserUtils.getUserBean())) {
@@ -61,6 +86,28 @@
                         .start();
             }
         }
+    }
+
+    /**
+     * The image the user meant to tap. A click is delivered when the finger lifts, so the image may
+     * have changed since the user aimed at it.
+     */
+    private Indicator tappedIndicator() {
+        if (indicatorBeforeChange != null
+                && SystemClock.uptimeMillis() - lastChangeTime < TAP_GRACE_MS) {
+            return indicatorBeforeChange;
+        }
+        return currentIndicator();
+    }
+
+    private Indicator currentIndicator() {
+        if (changeImageView.isShowingRenewal()) {
+            return Indicator.RENEWAL;
+        }
+        if (changeImageView.isShowingPrivilege()) {
+            return Indicator.PRIVILEGE;
+        }
+        return Indicator.NEITHER;
     }
 
     private void openH5(String url, String noblePrivilege, String nobleUrl) {
@@ -91,7 +138,10 @@
     public void handleMessage(Message msg) {
         // Advances the image and then re-arms the 5-second delay. Message contents are not
         // checked.
+        // The outgoing image is remembered first, for clicks that were aimed at it.
+        indicatorBeforeChange = currentIndicator();
         changeImageView.showNext();
+        lastChangeTime = SystemClock.uptimeMillis();
         scheduleRefresh(false);
     }
 }
